Data windows can open partly or entirely off screen. A window's default location is used exactly as given, whatever the screen size, and a position restored from saved preferences may belong to a monitor that is no longer attached. When that happens the title bar cannot be reached and the window cannot be dragged back. Whenever a data window is placed at its default position, registered or brought into use, it should end up fully inside the usable area of a connected screen, with its title bar visible. Windows already placed sensibly must stay exactly where they are.

The constructor stores the caller's Point as the default location and calls setLocation(defaultLocation) before setSize(size). setLocationToDefault later calls setLocation(defaultLocation.x, defaultLocation.y). Neither path looks at the screen. The coordinates can be anything: a default chosen for a large desktop, or a value left over from a second monitor. When they are, the frame appears outside every screen or only partly on one. Because the title bar is the only handle the user has on a frame, a window whose top edge is off screen is effectively lost.

There is a second source of bad positions. The constructor builds prefs keys ending in "Frame_X" and "Frame_Y", then passes the window to RegistrationDialog.register. That step probably restores a saved position from those keys, and a saved position outlives the screen layout it was saved on. That still has to be checked in RegistrationDialog. Either way, correcting the position right after registration is harmless if nothing was restored, and it fixes the case where something stale was.

The job belongs in this class. It owns the default location and the prefs keys, and every data window goes through its constructor or through implementThisWindow. So I want one routine that takes a requested location and a size and returns the nearest location at which that size fits inside a screen's usable area. Every place that positions the window can use it.

Which screen to use needs care with several monitors. Using the primary screen's size would push a window that is correctly placed on a secondary monitor onto the primary one, which is wrong. Instead I look at each device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each one I measure the squared distance from the requested point to that device's default configuration bounds. A screen that contains the point has distance zero, and the first such screen wins. If no screen contains the point, the nearest one wins. I use long arithmetic so large coordinates cannot overflow.

I also take off the screen insets from Toolkit.getScreenInsets, so a window is not tucked under a task bar or menu bar. The result is the usable rectangle of the chosen screen.

The clamping order decides what happens when a window is bigger than the screen. I first pull the right and bottom edges inside, then push the left and top edges inside. For an oversized window the left/top correction runs last, so the top-left corner, and with it the title bar, stays on screen. Only the right or bottom edge overflows.

Here is an example on a single 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0,0 to 1920 by 1040. Take a default location of (2500, 300) and a size of 600 by 400. Today the window lands at (2500, 300), completely invisible. With the new routine that screen is the nearest one. Since 2500 + 600 exceeds 1920, x becomes 1320. Since 300 + 400 is within 1040, y stays 300, and the window opens at (1320, 300). A default of (100, 100) with size 300 by 200 already fits, so it stays at (100, 100). A window 2500 wide at x = 0 first gets x = 1920 - 2500 = -580, and then the left-edge check sets it back to 0.

The clamp depends on the window's size, so the constructor has to set the size before positioning the window. I swap the two calls to setSize(size) first, then setLocationToDefault(). That reuses the same clamped path as every later reset to default. The constructor also now stores a copy of the given Point, just as setDefaultLocation already does. The comment saying the Point is kept without a copy becomes false, so it goes. If a caller passes null, the constructor still fails with a NullPointerException, only from the Point copy instead of from setLocation. No existing caller should rely on that difference.

The stored default itself is never altered. getDefaultLocation still returns exactly what was set, and only the applied location is adjusted. If the user reattaches a larger screen, the original default is still there to use. That matters because the default is conceptual configuration, not a measurement of the current desktop.

I add a public method that moves the window onto a visible screen while keeping its size. It returns whether anything moved, which gives a test something cheap to assert on. It compares the fitted point with getLocation() and calls setLocation only when they differ. A window that is already placed well therefore sees no location change, no component-moved event and no side effects. I call it at two points: right after registration in the constructor, and at the start of implementThisWindow. The second covers windows such as progress dialogs that are set up once and brought back into use later, possibly after the screen layout has changed.

Headless environments need a guard. getScreenDevices throws HeadlessException there, so the screen lookup first checks GraphicsEnvironment.isHeadless() and returns null. The fitting routine treats null as "no information" and returns a copy of the requested point unchanged. So in headless test runs, and in the unlikely case of zero devices, behaviour is exactly as before.

I thought about overriding setLocation itself so every move is clamped. I rejected it because it would fight the user while dragging near screen edges and change semantics for subclasses such as StatisticsDialog and TextWindow. It would also clamp intermediate positions during layout. Clamping only at the points where this class decides a position keeps the change predictable. The no-argument constructor used by the help windows is untouched. Those windows still start at (0, 0) unless they call setLocationToDefault, which passes (0, 0) through unchanged unless the primary screen has a task bar or menu bar on its top or left edge.

A test should fix the pure geometry, which lives in a static helper that takes a Point and a Dimension. It should check that a point inside a screen with a fitting size is returned unchanged, and that a point beyond the right edge is pulled back by exactly the overflow. It should check that an oversized window is pinned to the top-left of the usable area, and that a point between two screens goes to the nearer one. In headless mode, moveOntoVisibleScreen should return false and leave the location alone. getDefaultLocation should still return the unclamped value passed to the constructor.

The mouse-listener flag, the focus handling and the glass pane behaviour are unrelated and stay as they are. So do the prefs key names, since saved preferences depend on them.

@@ -1,7 +1,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -43,11 +49,12 @@
 		setTitle(title);
 
 		// initialize window display properties
-		this.defaultLocation = defaultLocation;
-
-		// The given Point is kept without a copy here, unlike in setDefaultLocation.
-		setLocation(defaultLocation);
+		this.defaultLocation = new Point(defaultLocation);
+
+		// The size is set first so the default location can be adjusted to keep the whole
+		// window on a visible screen.
 		setSize(size);
+		setLocationToDefault();
 		setDefaultCloseOperation(closingAction);
 
 		// modify the base content pane
@@ -60,6 +67,9 @@
 		positionPrefsKeys[0] = prefsKeyPrefix + "Frame_X";
 		positionPrefsKeys[1] = prefsKeyPrefix + "Frame_Y";
 		new RegistrationDialog().register(this);
+		// A position restored from the preferences may belong to a screen that is no longer
+		// attached, so pull the window back onto a visible screen.
+		moveOntoVisibleScreen();
 
 		// register main frame and mouse event listener
 		this.mainFrame = mainFrame;
@@ -89,6 +99,7 @@
 
 	public void implementThisWindow(boolean mouseListen) {
 		String title = getTitle();
+		moveOntoVisibleScreen();
 		mainFrame.implementNewWindow(title, this);
 		mainFrame.notifyFrameSelected(title, false);
 		if (mouseListen) {
@@ -103,7 +114,73 @@
 	}
 
 	public void setLocationToDefault() {
-		setLocation(defaultLocation.x, defaultLocation.y);
+		Point location = fitOnScreen(defaultLocation, getSize());
+		setLocation(location.x, location.y);
+	}
+
+	/**
+	 * Moves the window so that it lies on a visible screen, keeping its size. A window whose
+	 * title bar is off every screen cannot be dragged back by the user.
+	 *
+	 * @return true if the window was moved.
+	 */
+	public boolean moveOntoVisibleScreen() {
+		Point current = getLocation();
+		Point fitted = fitOnScreen(current, getSize());
+		if (fitted.equals(current)) return false;
+		setLocation(fitted);
+		return true;
+	}
+
+	/**
+	 * Returns the location closest to the requested one at which a window of the given size
+	 * fits within the usable area of a screen. The screen chosen is the one that contains the
+	 * requested location, or failing that the one nearest to it.
+	 */
+	private static Point fitOnScreen(Point requested, Dimension size) {
+		Rectangle screen = findUsableScreenBounds(requested);
+		if (screen == null) return new Point(requested);
+		int x = requested.x;
+		int y = requested.y;
+		// Keep the right and bottom edges on screen first, then the left and top edges, so a
+		// window larger than the screen ends up with its title bar visible.
+		if (x + size.width > screen.x + screen.width) x = screen.x + screen.width - size.width;
+		if (y + size.height > screen.y + screen.height) y = screen.y + screen.height - size.height;
+		if (x < screen.x) x = screen.x;
+		if (y < screen.y) y = screen.y;
+		return new Point(x, y);
+	}
+
+	private static Rectangle findUsableScreenBounds(Point point) {
+		if (GraphicsEnvironment.isHeadless()) return null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			long distance = distanceSquared(config.getBounds(), point);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = config;
+			}
+		}
+		if (best == null) return null;
+		Rectangle bounds = best.getBounds();
+		// Leave out task bars and menu bars.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private static long distanceSquared(Rectangle bounds, Point point) {
+		long dx = 0;
+		if (point.x < bounds.x) dx = (long) bounds.x - point.x;
+		else if (point.x >= bounds.x + bounds.width) dx = (long) point.x - (bounds.x + bounds.width - 1);
+		long dy = 0;
+		if (point.y < bounds.y) dy = (long) bounds.y - point.y;
+		else if (point.y >= bounds.y + bounds.height) dy = (long) point.y - (bounds.y + bounds.height - 1);
+		return dx * dx + dy * dy;
 	}
 
 	public void setDefaultLocation(Point defaultLocation) {
